When a pool cannot find a usable constructor, the error only says the no-arg constructor is missing. It does not mention the argument types or explicit parameter types that were also tried, so a mismatch between the arguments and the constructors is hard to spot. The message should list what was tried.

The constructor is looked up in up to three stages. First comes the explicit `classes` list. Next come combinations of the argument objects' classes, their superclasses and their interfaces. Last comes the no-arg constructor. If all three fail, the single throw reports "Class cannot be created (missing no-arg constructor): " followed by the type name. That is the text a caller gets when they passed arguments that match nothing. For example, a class with only a `String` constructor pooled with `new Object[] {1}` fails with a message that talks only about a no-arg constructor. It never mentions that an `Integer` argument was offered and rejected, so the reader is sent looking in the wrong place.

I want to keep the existing prefix, because anyone searching logs for it should still find it. I also keep `RuntimeException` as the thrown type, since existing code expects that failure. After the prefix I append what else was attempted. If `classes` was given, the message names those declared types. If `objects` was given, it names the runtime classes of the arguments and notes that their supertypes were also tried. I considered logging each failed combination inside the enumeration loop. That could produce a very large number of lines for arguments with deep hierarchies, and it would cost time even when the lookup succeeds. Describing the inputs once, only on failure, is enough.

A small private static helper formats a `Class[]` as a parenthesised, comma-separated list of names. The helper prints null entries as "null". When the throw is reached with non-null `objects`, the enumeration loop has already called `getClass` on every element, so nulls should not occur there. An explicit `classes` array could still hold one, though, and the message must not fail while describing a failure. An empty `objects` array gives "()". The local parameter `objects` is still in scope at the throw, even though the field was set to null by the no-arg fallback.

With `NoDefault` and `{1}`, the message currently ends at the type name. Afterwards it continues with ", and no constructor accepting arguments (java.lang.Integer) or their supertypes". With `objects` null and no explicit classes, nothing is appended. A test should check the prefix and the type name in both cases, and should check the argument listing in the first case.

@@ -114,7 +114,16 @@
             this.objects = objects;
         }
 
-        if( constructor == null ) throw new RuntimeException( "Class cannot be created (missing no-arg constructor): " + type.getName() );
+        if( constructor == null ) {
+            StringBuilder message = new StringBuilder( "Class cannot be created (missing no-arg constructor): " ).append( type.getName() );
+            if( classes != null ) message.append( ", no constructor for declared types " ).append( describe( classes ) );
+            if( objects != null ) {
+                Class[] argumentTypes = new Class[objects.length];
+                for( int i = 0; i < objects.length; i++ ) argumentTypes[i] = objects[i] == null ? null : objects[i].getClass();
+                message.append( ", and no constructor accepting arguments " ).append( describe( argumentTypes ) ).append( " or their supertypes" );
+            }
+            throw new RuntimeException( message.toString() );
+        }
         this.constructor = constructor;
     }
 
@@ -137,6 +146,18 @@
         return constructor;
     }
 
+    /**
+     * Formats parameter types as a parenthesised list for error messages, naming null entries as null.
+     */
+    private static String describe( Class[] classes ) {
+        StringBuilder builder = new StringBuilder( "(" );
+        for( int i = 0; i < classes.length; i++ ) {
+            if( i > 0 ) builder.append( ", " );
+            builder.append( classes[i] == null ? "null" : classes[i].getName() );
+        }
+        return builder.append( ")" ).toString();
+    }
+
     @Override
     protected T newObject() {
         try {
